Several entries in the encrypted preferences contract can only be used halfway by name. The auth identifier, the booking last name, the external GUID and the booking email placeholder have a named setter but no matching getter. The action URL of the last auth error can be read by name but not set, and the top GUID has neither. Callers have to fall back on raw key constants, which is easy to get wrong. Please complete the named accessors for these six entries, following the existing naming. Existing implementations must keep compiling, and stored data must stay as it is.

The contract offers two ways to an entry: a named method such as setAuthIdentifier, or the generic pair getValue and putValue, which take an EncKeys constant. The named methods are the comfortable way, because the caller never has to know which constant stands behind an entry. For six entries that way is incomplete, and a caller who starts with the named method ends up looking through the enum to finish the job.

The gaps come in three shapes. The auth identifier, the booking last name, the external GUID and the booking email placeholder each have a named setter and no getter of the same name. The action URL of the last auth error is the reverse, since getLastAuthErrorActionUrl exists without a setter. The top GUID has a constant, KEY_TOP_GUID, and no named method in either direction. Together that calls for seven small methods.

The cost today is concrete. Suppose a caller runs setAuthIdentifier("abc123") and later wants the value back. A call to getAuthIdentifier() does not compile against the present interface, so the caller writes getValue(EncKeys.KEY_AUTH_IDENTIFIER). Every constant has the same type, so picking a neighbouring one by mistake compiles without complaint and quietly reads another entry. With the new method, getAuthIdentifier() makes that same call itself and returns "abc123", provided the setter and getValue share the entry.

The auth error shows the other direction. Beside setLastAuthErrorMessage there are getters for both the message and the action URL, but a caller that has both parts of an error can only store the first by name. For an action URL of "help/reset", the caller needs putValue(EncKeys.KEY_LAST_AUTH_ERROR_ACTION_URL, "help/reset") today. Afterwards setLastAuthErrorActionUrl("help/reset") does exactly that, and getLastAuthErrorActionUrl should give "help/reset" back.

The first decision is whether these methods are abstract or have a body. SecurePreferences implements this interface in Kotlin and overrides its members one by one, so seven new abstract methods would stop it compiling until it grew seven more overrides. The same would hold for any fake used in tests. Default methods avoid this: an existing implementation inherits them as they are, and one that needs special handling for an entry can still override the method.

The body of each one follows from the contract itself. The comment on getValue says that it reads any entry by its constant and that putValue is the matching write. A default getter can therefore be a single call to getValue with the right constant, and a default setter a single call to putValue. No new key is needed and no key string changes, so values already stored are looked up where they are looked up now.

I considered leaving the interface alone and only documenting that getValue covers the missing cases. That keeps the file smaller, but the unevenness remains: the reader still has to discover which entries are complete and which are not. I also considered one combined setter that takes the auth error message and the action URL together. It would force a decision about what a missing URL means, and the existing message setter would still have no counterpart. Plain accessors fit what the interface already does.

The booking last name needs some care with naming. The interface pairs setBookingFirstName with getBookingFirstName, while setBookingLastName stands alone, so getBookingLastName is the obvious name. SecurePreferences also overrides a getLastName without the word booking in it. It probably reads a related value, but I do not want to rely on that, and I leave it untouched. The new getter is documented purely as the counterpart of setBookingLastName and reads KEY_ENCRYPTED_BOOKING_PROFILE_LASTNAME.

An absent entry is the main edge case. I do not want to promise null or an empty string in the interface, because that choice belongs to the implementation of getValue. The new getters hand its result on unchanged, and the comments say so. If nothing has been stored for the top GUID, getTopGuid() gives whatever getValue(EncKeys.KEY_TOP_GUID) gives, with no conversion on the way. The setters likewise pass their argument straight to putValue, null included.

Setting the action URL touches only that one entry. It neither sets nor clears the message, and setLastAuthErrorMessage keeps its present signature and meaning. A caller that reports a new error without a link has to decide for itself what to do with an older URL, just as it does today. I note in the comment that the message is stored separately, since the two are easily taken for one value.

One assumption has to be checked in the implementation: that the existing named setters write under the same constant, and in the same form, that getValue reads. The wording on getValue says any entry, so this is probably so. If one of the four setters stores its value differently, the implementation should override that getter. To make the dependency plain, I extend the comment on getValue to say that the default accessors rest on this pair, and the opening comment of the file mentions them too.

Two build matters also need checking. Default interface methods require Java 8 language level, and on older Android versions they depend on desugaring; a project that mixes Kotlin and Java probably has both, but the build settings decide. The other is a name clash: if an implementation already declares a public function with one of these seven names and no override modifier, Kotlin will reject it. The remedy there is a single keyword, and I expect none to be needed.

A test can use a small fake whose getValue and putValue share a map and whose named setters write to the same map. It should pin that each of the four new getters returns what its existing setter stored, that the action URL set by name comes back through getLastAuthErrorActionUrl and leaves the message alone, and that the top GUID makes a round trip. Giving every entry a different value is important, because the likeliest mistake here is a wrong constant. One more case should read an unset entry and compare the result with getValue.

@@ -1,8 +1,9 @@
 /*
  * Contract for a key-value store of user identifiers, credentials, the last auth error and booking
  * profile entries, addressed through EncKeys. Most methods are named getters and setters for
- * single entries. getValue and putValue reach any key by constant, while clearAll, reset and
- * commit act on the store as a whole.
+ * single entries. getValue and putValue reach any key by constant, and some of the named
+ * accessors are default methods built on these two, so an implementation overrides them only
+ * to treat an entry specially. clearAll, reset and commit act on the store as a whole.
  */
 package com.utils.common.app;
 
@@ -66,6 +67,14 @@
 
     void setAuthIdentifier(String authId);
 
+    /**
+     * Counterpart of setAuthIdentifier. An absent entry gives whatever getValue gives for
+     * KEY_AUTH_IDENTIFIER.
+     */
+    default String getAuthIdentifier() {
+        return getValue(EncKeys.KEY_AUTH_IDENTIFIER);
+    }
+
     void setLastTypedIdentifier(String lastTypedId);
 
     void setLastAuthErrorMessage(String emergencyMessage);
@@ -73,6 +82,14 @@
     String getLastAuthErrorMessage();
 
     String getLastAuthErrorActionUrl();
+
+    /**
+     * Counterpart of getLastAuthErrorActionUrl. Writes the action URL only; the message of the
+     * same error is a separate entry, set through setLastAuthErrorMessage.
+     */
+    default void setLastAuthErrorActionUrl(String actionUrl) {
+        putValue(EncKeys.KEY_LAST_AUTH_ERROR_ACTION_URL, actionUrl);
+    }
 
     String getLastTypedEmail();
 
@@ -95,6 +112,14 @@
 
     String getBookingFirstName();
 
+    /**
+     * Counterpart of setBookingLastName. An absent entry gives whatever getValue gives for
+     * KEY_ENCRYPTED_BOOKING_PROFILE_LASTNAME.
+     */
+    default String getBookingLastName() {
+        return getValue(EncKeys.KEY_ENCRYPTED_BOOKING_PROFILE_LASTNAME);
+    }
+
     void setBookingPhoneNumber(String phoneNumber);
 
     boolean isRememberMe();
@@ -104,6 +129,30 @@
     String getBookingPhoneNumber();
 
     void setExternalGuid(String value);
+
+    /**
+     * Counterpart of setExternalGuid. An absent entry gives whatever getValue gives for
+     * KEY_EXTERNAL_GUID.
+     */
+    default String getExternalGuid() {
+        return getValue(EncKeys.KEY_EXTERNAL_GUID);
+    }
+
+    /**
+     * Stores the top GUID under KEY_TOP_GUID. The external GUID is a separate entry and is not
+     * touched.
+     */
+    default void setTopGuid(String value) {
+        putValue(EncKeys.KEY_TOP_GUID, value);
+    }
+
+    /**
+     * Counterpart of setTopGuid. An absent entry gives whatever getValue gives for
+     * KEY_TOP_GUID.
+     */
+    default String getTopGuid() {
+        return getValue(EncKeys.KEY_TOP_GUID);
+    }
 
     void setLastTypedEmail(String email);
 
@@ -123,10 +172,22 @@
 
     void setBookingEmailPlaceholder(String email);
 
+    /**
+     * Counterpart of setBookingEmailPlaceholder. An absent entry gives whatever getValue gives
+     * for KEY_BOOKING_EMAIL_PLACEHOLDER.
+     */
+    default String getBookingEmailPlaceholder() {
+        return getValue(EncKeys.KEY_BOOKING_EMAIL_PLACEHOLDER);
+    }
+
     void reset();
 
     /**
      * Reads any entry by its EncKeys constant; putValue below is the matching write.
+     *
+     * The default accessors in this interface rest on this pair. An implementation whose named
+     * setter stores an entry in another form than getValue reads has to override the default
+     * getter of that entry as well.
      */
     String getValue(EncKeys key);
 
